The withdrawal history never tells the user it has reached its end. When the next page comes back empty, the footer closes as after any normal load, and every further pull asks the server for the same empty page again. Once an empty page arrives, the list should be marked as complete and stop requesting more until a refresh succeeds. A failed refresh must leave the rows, the paging position and the end mark as they were, so already loaded pages are not appended twice, and the header should report that refresh as failed.

When loadMore gets a reply, it closes the footer with finishLoadMore before it looks at the records, so a page with rows and a page without look the same to the refresh layout. In the empty case the only other thing that happens is that page goes back down by one. Nothing remembers that the history is exhausted, so the next pull goes through the same request and the same empty answer.

Take a history that fits on one page. After the first load page is 1; pulling up raises it to 2 and requests page 2, which is empty, and the counter returns to 1. The second pull requests page 2 again, and so does the tenth. What I want is that the first empty reply closes the footer in its finished state, page stays at 1, and later pulls send nothing until a refresh succeeds.

The refresh library already has a state for this, so I use finishLoadMoreWithNoMoreData on the empty branch and setNoMoreData(false) when a refresh succeeds. The other route the code suggests is setEnableLoadMore(false), as is done around an empty first page. That would stop the requests, but the footer would simply go dead without saying why. A boolean field of my own would duplicate what the layout tracks. How clearly the finished state is worded depends on the footer in use, which is worth a look on a device.

An end mark is only useful if it agrees with the paging position, and that exposes a weakness in loadData. It sets page to 1 before the request goes out, while the rows are cleared only on success. Suppose three pages are loaded and a refresh fails: the rows of all three pages remain, yet page is 1, so the next load-more asks for page 2 and appends rows that are already there. Moving the reset into onSuccess keeps page at 3, and the next request is for page 4.

The failed refresh also has to leave the end mark alone. The plain finishRefresh call reports success, and in newer releases of the library that probably clears the no-more-data state as well. Passing false on failure says what actually happened and avoids that side effect. The visible consequence is that a header which distinguishes the two outcomes now shows a failure, which is the honest message. I leave the footer's finishLoadMore on a failed page as it is, because there the end has not been reached and another pull must be possible.

With the end handled explicitly, raising the counter early and lowering it on two separate branches stops making sense. I compute the next page number locally and store it in page only when records arrive. An empty or failed page then needs no rollback, and the field's description as the last page loaded becomes true at every moment after the first successful load, including while a request is running. The comments that describe the early increment and the rollback have to change with it.

A null record list takes the same branch as an empty one today, so it also counts as the end; a successful refresh undoes that if the server was merely being odd. A refresh that overlaps a running load-more could still mix their results, but the layout probably does not run both at once, and I add no coordination for it. WithdrawActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the sequence of requested pages. With records on page 1 and none on page 2, two pulls must produce a single request for page 2, and after a successful refresh a pull must request page 2 again. With three pages loaded and a failed refresh, the next request must be for page 4 and the row count must not change in between. A failed page 2 must be requested again on the next pull, since failure is not the end of the history.

@@ -3,7 +3,9 @@
  * always fetches page 1 and replaces the list, while loadMore asks for the next page and appends
  * it, so both share the page counter and the list the adapter reads from. Load-more starts
  * disabled and is switched on only once a first page comes back with records. When the first page
- * is empty, the list area is hidden and an empty-state layer is shown in its place.
+ * is empty, the list area is hidden and an empty-state layer is shown in its place. When a later
+ * page is empty, the history is marked as complete and load-more sends no further requests until
+ * a refresh succeeds.
  */
 package com.alsaren.wt.ui.cash;
 
@@ -33,8 +35,9 @@
     private List<WithdrawRecordBean.RecordListsBean> list = new ArrayList<>();
     private WithdrawRecordAdapter adapter;
     /**
-     * Number of the last page loaded; 1 after a refresh and raised by loadMore before each
-     * request.
+     * Number of the last page loaded; 1 after a successful refresh and raised by loadMore only
+     * once the next page has arrived with records. Failed requests and empty later pages leave it
+     * unchanged.
      */
     private int page = 1;
 
@@ -74,14 +77,16 @@
     }
 
     private void loadData() {
-        // Resetting here means a later loadMore continues from page 2, not from wherever an
-        // earlier session stopped.
-        page = 1;
         Api.getWithdrawRecord(1)
                 .subscribe(new BaseObserver<WithdrawRecordBean>() {
                     @Override
                     public void onSuccess(WithdrawRecordBean bean) {
                         viewBind.layerRefresh.finishRefresh();
+                        // Paging restarts only now that the old rows are really being replaced, so
+                        // a later loadMore continues from page 2. A failed refresh keeps the rows
+                        // and therefore the counter and the end mark that belong to them.
+                        page = 1;
+                        viewBind.layerRefresh.setNoMoreData(false);
                         // Cleared on every successful reply, including an empty one, so stale rows
                         // from an earlier load don't stay on screen.
                         list.clear();
@@ -102,36 +107,41 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        viewBind.layerRefresh.finishRefresh();
+                        // Reported as failed, so the layout doesn't treat it as a fresh list and
+                        // drop the end mark of the rows still on screen.
+                        viewBind.layerRefresh.finishRefresh(false);
                     }
                 });
     }
 
     private void loadMore() {
-        // The counter is raised before the request; with page at 1 this asks for page 2.
-        Api.getWithdrawRecord(++page)
+        // With page at 1 this asks for page 2. The counter itself moves only when that page
+        // arrives with records, so an empty or failed page needs no rollback.
+        final int nextPage = page + 1;
+        Api.getWithdrawRecord(nextPage)
                 .subscribe(new BaseObserver<WithdrawRecordBean>() {
                     @Override
                     public void onSuccess(WithdrawRecordBean bean) {
-                        viewBind.layerRefresh.finishLoadMore();
                         if (bean.getRecord_lists() != null && bean.getRecord_lists().size() > 0) {
+                            viewBind.layerRefresh.finishLoadMore();
+                            page = nextPage;
                             int start = list.size();
                             list.addAll(bean.getRecord_lists());
                             // Only the appended range is reported; with 10 rows present and 10 new
                             // ones, start is 10 and positions 10 to 19 are inserted.
                             adapter.notifyItemRangeInserted(start, bean.getRecord_lists().size());
                         } else {
-                            // Rolls the counter back when a page comes back empty, so with page at
-                            // 2 it returns to 1 and the next load-more asks for page 2 again.
-                            page--;
+                            // An empty page is the end of the history. The footer stays in its
+                            // finished state and triggers no more requests until loadData
+                            // succeeds and clears the mark.
+                            viewBind.layerRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Same rollback on failure, so a failed page is retried on the next
-                        // load-more instead of being skipped.
-                        page--;
+                        // A failure is not the end of the history, so the footer stays usable and
+                        // the next load-more asks for the same page again.
                         viewBind.layerRefresh.finishLoadMore();
                     }
                 });
